The profile completion screen forgets an uploaded avatar when the system recreates it, for example after a rotation or after the process is reclaimed while the gallery is open. The typed nickname comes back, but the picture falls back to the platform's or the user's old one, and that old one is what a later submit sends. An upload still running at that moment is lost as well. The screen should come back with the avatar the user last uploaded, and an interrupted upload should run again. A first opening must prefill as it does today.

The avatar url lives only in the avatar field of this activity. When the screen is built, initData fills it from the PlatformDbIcon extra and, if that is empty, from user.getAvatar(). Both sources are fixed at the moment the screen is started. A picture the user uploads afterwards changes the field, but nothing writes that value anywhere that outlives the instance.

Android may destroy and rebuild this activity. A configuration change does it unless the manifest opts out, which I still have to check. The process can also be reclaimed while the gallery is in front, and no manifest entry prevents that. The new instance gets the same intent, so initData runs over the same extras and puts the old url back. The nickname behaves differently: initData also overwrites it with setText, but the framework then restores the text field's own saved text on top. So the user sees the right name beside the wrong picture, and a submit from there probably sends the prefilled url.

Take a platform sign-in whose icon is a.png, where the user has uploaded a picture that the server returned as b.png. Under the present lines a recreation sets avatar to a.png again and loads a.png into ivAvatar. With the new lines b.png is written into the saved state. After the rebuild initData still sets a.png for a moment, then onRestoreInstanceState sets avatar to b.png and shows it, so b.png is the value the field holds from then on.

The second loss is an upload in progress. The StringCallback belongs to the instance that started the request, so after a recreation its result lands in an object nobody looks at, and after a process death there is no result at all. Suppose the user picks me.jpg and the screen is rebuilt before the reply arrives. Today the new screen shows the prefill with no loading dialog and no trace of the pick. With the change the local path of me.jpg is in the saved state, and the new instance shows the dialog and uploads the file again under its own callback.

I use onSaveInstanceState and onRestoreInstanceState rather than a check inside initData. initData takes no Bundle, and I would have to alter how the base class hands over its state to get one there. onRestoreInstanceState is called by the framework after onCreate and onStart, and the base class probably calls initData from onCreate, so the saved value replaces the prefill in the right order. Writing the new url back into the intent's PlatformDbIcon extra is another possibility, but it would pass a user's upload off as the platform's icon, and changes to the intent are not dependable across a process death.

To start the upload from two places I move it out of onActivityResult into a method that takes the path. The request keeps the same user id, token, image directory and single-file list; only the source of the path differs. The method records the path in uploadingPath before the request goes out. Both outcomes clear it: onSuccess before the reply is parsed, so a refusal with a code other than 1 also counts as finished, and onError before the base handling. Without that, a failed or finished upload would be repeated on every later recreation.

The order of events also works for the gallery case. If the process dies while the picker is open, the state was saved with the current avatar and a null uploadingPath. On return the framework restores the state first and delivers the activity result afterwards, so the new pick uploads normally, and if it fails the restored avatar is still in place. If the picker returns an empty list, the early return leaves the restored avatar alone too.

A user with no picture at all stays as now. The field is null or empty, the same value is saved and restored, and showAvatar loads nothing, so the layout's default picture remains. The condition in showAvatar is the one initData has today, moved so that the restore path can share it.

Some costs remain. Repeating the upload after a plain rotation can send the same file twice, because the first request is not cancelled; that seems acceptable next to losing the pick. The old instance's callback behaves as it does now and touches only its own field. BogoLoginMainActivity and BogoRegisterActivity start this screen with an ordinary Intent, and neither has to change, because no extra is added or read differently.

A test should recreate the activity after a successful upload and check that the uploaded url, not the PlatformDbIcon one, is submitted. A second should recreate it with an upload pending and expect exactly one new upload of the same path. A third should let an upload fail, recreate, and expect none. A first launch without saved state should still prefer the platform icon over the user's avatar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,16 @@
      * Request code that onActivityResult matches, so results from other screens are ignored.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Saved state keys for avatar and uploadingPath.
+     */
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
+
+    /**
+     * Local path of the picture being uploaded, or null when no upload is running.
+     */
+    private String uploadingPath;
 
     private UserModel user;
     /**
@@ -95,12 +106,19 @@
         // A missing or empty platform name falls back to the user's nickname. For example, with no
         // PlatformDbName the field shows the stored nickname.
         etNickname.setText(TextUtils.isEmpty(name) ? user.getUser_nickname() : name);
+        // This is only the prefill: when the screen is recreated, onRestoreInstanceState puts the
+        // saved avatar in its place.
         avatar = getIntent().getStringExtra("PlatformDbIcon");
         if (TextUtils.isEmpty(avatar)) {
             avatar = user.getAvatar();
         }
-        // An image is loaded only when some url was found; otherwise the layout's default picture
-        // stays.
+        showAvatar();
+    }
+
+    /**
+     * Loads an image only when there is some url; otherwise the layout's default picture stays.
+     */
+    private void showAvatar() {
         if (!TextUtils.isEmpty(avatar)) {
             Utils.loadHttpImg(avatar, ivAvatar);
         }
@@ -108,6 +126,28 @@
 
     @Override
     protected void initPlayerDisplayData() {
+    }
+
+    /**
+     * Keeps the avatar and a running upload. The nickname field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        showAvatar();
+        // The reply to an interrupted upload cannot reach this instance, so the file is sent again.
+        String path = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (path != null) {
+            uploadAvatar(path);
+        }
     }
 
     @Override
@@ -131,13 +171,22 @@
         if (picked.isEmpty()) {
             return;
         }
+        uploadAvatar(picked.get(0).getPath());
+    }
+
+    /**
+     * Uploads the picture at the local path and, on success, makes the returned url the avatar.
+     */
+    private void uploadAvatar(String path) {
+        uploadingPath = path;
         showLoadingDialog("正在上传头像...");
         // Sent as the given user: a new user is not saved as signed in until the profile is done.
         Api.uploadFile(user.getId(), user.getToken(), LiveConstant.IMG_DIR,
-                Collections.singletonList(new File(picked.get(0).getPath())), new StringCallback() {
+                Collections.singletonList(new File(path)), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideLoadingDialog();
+                        uploadingPath = null;
                         JSONObject json = ApiUtils.toJsonObject(s);
                         // Any code other than 1 shows the server's message and keeps the previous
                         // avatar url.
@@ -153,6 +202,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        uploadingPath = null;
                         // The base handling runs first, then the loading dialog is closed so a
                         // failure does not leave it open.
                         super.onError(call, response, e);
